CornerTriangleView works out its corner triangle again on every draw, although the leg lengths and the corner radius come from XML attributes and never change after construction. Each pass through onDraw allocates a new path and a new corner effect, and the drawing code mixes this fixed setup with the one thing that really varies, the color for the checked state. Prepare the triangle's shape and rounding once, so that drawing only picks the color and paints. The rendered result, the XML attributes and their defaults must stay exactly as they are.

onDraw currently does two kinds of work. One depends on the moment of drawing: it calls super.onDraw and picks checkTriangleColor or unCheckTriangleColor from isChecked. The other always gives the same answer: it creates a Path, wraps cornerRadius in a new CornerPathEffect, and traces the triangle from triangle_x and triangle_y. Those three values are private fields filled from the TypedArray in initView, and the header comment says this happens once during construction. The shape is therefore settled before the first draw, yet it is rebuilt on each one.

The cost is two short-lived objects per draw, and a checkbox can redraw many times in a row, for instance during a press animation. I have no measurement, so I don't want to oversell that. The stronger argument is clarity. Three fields exist only to carry numbers from initView to onDraw, and a reader of onDraw has to check whether any of them can change before knowing that the setup is constant.

I want initView to own everything that is fixed. It reads the two leg lengths and the radius into local values, sets paint.pathEffect, and traces the triangle into a Path held by the view. The fields triangle_x, triangle_y and cornerRadius then have no reason to exist, since nothing needs the raw numbers after the path is built. They are private, so no caller can depend on them. onDraw is left with the super call, the color choice and drawPath.

Another option is to keep the fields and create the path lazily on the first draw. That would put a branch or a delegate into the drawing code and still leave the three numbers stored beside the path derived from them. Rebuilding in onSizeChanged would suit a triangle that followed the view's width or height, but this one uses only the attribute dimensions, so a change of size has no effect on it. Building it right after the attributes are read is the simplest place that is correct.

Take triangle_x = 30, triangle_y = 20 and a corner radius of 4, all in pixels. Today ten draws create ten Path objects, each running (0,20), (0,0), (30,0), and ten CornerPathEffect objects with radius 4. Afterwards one Path with the same three points and one effect with radius 4 are created in initView, and all ten draws use them. With no attributes set, all three dimensions are 0 in both cases, so the path collapses to the origin and nothing visible is painted.

A kept Path does bring one new condition: its points must be traced only once. If initView ran twice on the same view, a second contour would be appended to the first, whereas a fresh Path per draw could never accumulate anything. Since the attributes are read once per construction, this is fine, and I say in the field's comment that the path is created once and only drawn afterwards. Drawing does not modify a Path, so reusing it between frames is safe. The paint belongs to the view, and after initView only its color is still set, so the effect stays in place.

The two color fields have to stay as fields, because isChecked can change between draws and the choice between them belongs in onDraw. I build the path after typedArray.recycle(), using only the local values, so the rule in the existing comment about not touching the TypedArray afterwards still holds. The header comment should say that the path is built during construction, and the remark about rounding should move next to the line that sets the effect.

A test should inflate the view with known leg lengths and a radius of 0, draw it to a bitmap, and check that a pixel well inside the triangle has the unchecked color and then, after setChecked(true), the checked color. Drawing the same view twice onto equal, cleared bitmaps should give identical pixels, which pins down that the reused path does not change between draws. A case with a non-zero radius should compare the rounded corners with a triangle drawn separately from the same numbers.

@@ -1,8 +1,9 @@
 /*
  * A CheckBox that also fills a right triangle in its top-left corner, in one color when checked
  * and another when not. initView reads the leg lengths, corner radius and both colors once from
- * XML attributes during construction. onDraw then draws the normal checkbox first and paints the
- * triangle over it.
+ * XML attributes during construction and builds the triangle's path and corner rounding from them.
+ * onDraw then draws the normal checkbox first, picks the color for the checked state and paints
+ * the triangle over it.
  */
 package com.welletix.jkyswidget
 
@@ -22,16 +23,12 @@
 
     private val paint: Paint = Paint()
 
-    //三角形两条直角边的长度
-    private var triangle_x: Float = 0.toFloat()
-    private var triangle_y: Float = 0.toFloat()
+    //左上角的三角形，只在initView中创建一次，之后只用于绘制
+    private val triangle: Path = Path()
 
     //触发时的颜色和没有触发的颜色
     private var checkTriangleColor: Int = Color.BLUE
     private var unCheckTriangleColor: Int = Color.CYAN
-
-    //圆角半径
-    private var cornerRadius: Float = 0.toFloat()
 
     constructor(context: Context) : this(context, null)
 
@@ -55,24 +52,17 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerTriangleView)
         // Unset dimensions default to 0, which gives a zero-size triangle and draws nothing
         // visible.
-        cornerRadius = typedArray.getDimension(R.styleable.CornerTriangleView_corner_radius, 0f)
-        triangle_x = typedArray.getDimension(R.styleable.CornerTriangleView_triangle_x, 0f)
-        triangle_y = typedArray.getDimension(R.styleable.CornerTriangleView_triangle_y, 0f)
+        val cornerRadius = typedArray.getDimension(R.styleable.CornerTriangleView_corner_radius, 0f)
+        val triangle_x = typedArray.getDimension(R.styleable.CornerTriangleView_triangle_x, 0f)
+        val triangle_y = typedArray.getDimension(R.styleable.CornerTriangleView_triangle_y, 0f)
 
         checkTriangleColor = typedArray.getColor(R.styleable.CornerTriangleView_triangle_check_color, Color.BLUE)
         unCheckTriangleColor = typedArray.getColor(R.styleable.CornerTriangleView_triangle_uncheck_color, Color.CYAN)
         // Recycled after the last read; the TypedArray must not be touched afterwards.
         typedArray.recycle()
-    }
-
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-
-        //设置三角的颜色
-        paint.color = if (isChecked) checkTriangleColor else unCheckTriangleColor
-        val triangle = Path()
 
         //设置圆角
+        // CornerPathEffect rounds the triangle's corners by cornerRadius, and 0 keeps them sharp.
         paint.pathEffect = CornerPathEffect(cornerRadius)
 
         //使用path画三角
@@ -81,9 +71,15 @@
         // the hypotenuse, e.g. x=30, y=20 fills (0,20), (0,0), (30,0).
         triangle.lineTo(0f, 0f)
         triangle.lineTo(triangle_x, 0f)
+    }
 
-        // Drawn after super so the triangle sits over the checkbox; CornerPathEffect rounds its
-        // corners by cornerRadius, and 0 keeps them sharp.
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
+
+        //设置三角的颜色
+        paint.color = if (isChecked) checkTriangleColor else unCheckTriangleColor
+
+        // Drawn after super so the triangle sits over the checkbox.
         canvas?.drawPath(triangle, paint)
     }
 }
